The search result screen trusts its intent extras too much. If an intent arrives without a usable city_id, the screen drops its Shanghai default and searches with no city. Missing keywords become a null search term, and stray spaces around a typed keyword go to the server unchanged. When a new search in a different city comes back through a new intent, the zone chosen earlier stays applied even though it belongs to the old city, so the list can come back empty. Missing or blank input should be handled sensibly, and a zone choice should not carry across cities.

Today onCreate assigns `cityId = getIntent().getStringExtra("city_id")` and `keywords = getIntent().getStringExtra("keywords")` directly, and onRestart repeats the same two assignments. getStringExtra returns null when the extra is absent. That null overwrites the field defaults, including the `"310100"` city that the field declaration carries. The comment above those lines says start always puts both extras. That is true for the two call sites that go through start. It is not a property the activity enforces, though, and onNewIntent accepts any intent through setIntent, which onRestart then reads.

What follows from a null city is easy to trace. loadZones puts `city_id` → null into the map it signs. loadCardList does the same, because the callers pass `activity.cityId`. A null keyword ends up in `map1.put("keywords", keywords)` and on the `keywordTv`. Whatever SignedQueryBuilder does with a null value, the request no longer describes a real search. A blank or space-padded city id is no better.

The second weakness concerns the filters across a restart. onRestart deliberately keeps areaZoneId, shopCategoryId and discountOrder. Category and discount order mean the same thing in any city, so keeping them is reasonable. A zone id, however, comes from the zone list that loadZones fetched for one particular city. Suppose a user picks zone 123 while searching in 310100, then launches a new search for 320100 that probably reaches this activity through onNewIntent. loadCardList would then send city_id=320100 together with area_zone_id=123. That pair most likely matches nothing, and the zone tab would still show the old zone's name.

I want one place that turns an intent into search parameters, used by both onCreate and onRestart. I will write a helper, readSearchExtras. If city_id is missing or blank, it keeps whatever cityId already holds. On first use that is the declared default, and after that it is the last good city. A present city id is trimmed before use. Missing keywords become an empty string, and present keywords are trimmed. The helper returns whether the city actually changed, which is exactly the signal onRestart needs to decide whether the zone choice is still valid.

I considered putting null checks inside loadCardList and loadZones instead. That would leave the field itself null and the keyword label showing nothing. It would also spread the fallback across two request builders and still give onRestart no way to tell that the city changed. Validating at the point where the intent is read keeps the request methods unchanged, and the handler and listeners that call loadCardList with `activity.cityId` keep working as they do. Falling back to the previous city, rather than hard-coding 310100 again, means a later intent that lacks the extra does not suddenly jump a user back to Shanghai.

For the zone reset, I add resetZoneFilter. It sets areaZoneId back to `"-1"`, the value for which loadCardList omits area_zone_id. It also restores the zone tab's text. No label string for that tab is known here, so onCreate records `businessTv.getText()` right after the view is found, before any zone can have been chosen. The reset puts that text back only if it was captured. onRestart calls the reset only when readSearchExtras reports a city change, so a restart in the same city still keeps the chosen zone as it does today.

I deliberately leave businessList alone in the reset. The adapter holds that same list object, and clearing it without the adapter being told could upset a list view that is bound to it. onRestart already calls loadZones for the current city right afterwards, and the zone response handling is probably what refills that list. So the reset only touches the id and the label. I also keep resetFilterTabs out of this, because it only resets the three tabs' arrows and text colours and does not clear any selection.

Walking through one case: an intent with keywords " 火锅 " and no city_id. Under the present lines, cityId becomes null and keywords stays " 火锅 " with its spaces. Both requests then sign a null city_id, and the keyword label shows the padded text. Under the new lines, cityId stays "310100" and keywords becomes "火锅". The zone request carries city_id=310100, and the card request carries uuid, city_id=310100, current_page=1, keywords=火锅 and discount_order=asc.

A second case: zone 123 is chosen in 310100, then a new intent with city_id 320100 and keywords "咖啡" arrives, and the activity restarts. Today the card request contains city_id=320100, keywords=咖啡 and area_zone_id=123, and the tab still reads the old zone. With the change, readSearchExtras returns true, areaZoneId becomes "-1", area_zone_id is left out of the request, and the tab shows its original label. If the new intent instead keeps city_id 310100, nothing is reset and area_zone_id=123 is still sent, which matches today's behaviour. The same holds for shopCategoryId and discountOrder in every case.

Some comments become wrong and have to change with the code. The Step 1 comment claiming start always puts both extras goes. The onRestart comment saying the filter fields keep their previous choices now needs the zone exception. The cityId declaration should mention that it also serves as the fallback. The restarted flag, the loading dialog order and both request codes stay exactly where they are.

Edge cases worth noting follow. A city_id made only of spaces counts as missing. Keywords made only of spaces become an empty search, just as a missing keyword does, rather than a literal space string. Because onCreate starts from the declared default, its return value does not matter there; any city read on first launch is simply applied. If zoneTabDefaultText happens to be null, for example because the layout's text is unset, the reset skips the label and still clears the id.

A test should pin down several things. An intent without city_id leaves cityId at "310100". Null keywords yield "" and padded keywords are trimmed. readSearchExtras returns false for a missing, blank or identical city and true for a different one. After a restart with a new city, areaZoneId is "-1" while shopCategoryId and discountOrder are unchanged. After a restart with the same city, the chosen zone survives.

@@ -56,7 +56,7 @@
     String areaZoneId = "-1";    //存放用户选择的商圈id
     int shopCategoryId = 0;       //用户选择的商家类别id
     int discountOrder = 0;        //用户选择的折扣模式，0：折扣最高。1折扣最低
-    String cityId = "310100";    //上海市
+    String cityId = "310100";    //上海市，也是 city_id 缺失或为空时沿用的城市
     /**
      * loadCardList sends its page parameter, not this field.
      */
@@ -102,6 +102,12 @@
     View topLine;
 
     String userUuid;
+
+    /**
+     * Label the zone tab shows before any zone is chosen, captured in onCreate so it can be
+     * restored when a new search switches city.
+     */
+    CharSequence zoneTabDefaultText;
 
     public static void start(Context context, String keywords, String cityId) {
         Intent intent = new Intent(context, ShopSearchResultActivity.class);
@@ -212,6 +218,40 @@
         discountTv.setTextColor(getResources().getColor(R.color.basegray));
     }
 
+    /**
+     * 读取搜索参数
+     * Reads the keywords and city_id extras of the given intent. A missing or blank city_id keeps
+     * the city already held in cityId (the declared default on first use); a present one is
+     * trimmed. Missing keywords become an empty string and surrounding spaces are trimmed.
+     *
+     * @param intent
+     * @return true when the city differs from the one held before the call
+     */
+    boolean readSearchExtras(Intent intent) {
+        String newCityId = intent.getStringExtra("city_id");
+        String newKeywords = intent.getStringExtra("keywords");
+        boolean cityChanged = false;
+        if (newCityId != null && newCityId.trim().length() > 0) {
+            newCityId = newCityId.trim();
+            cityChanged = !newCityId.equals(cityId);
+            cityId = newCityId;
+        }
+        keywords = newKeywords == null ? "" : newKeywords.trim();
+        return cityChanged;
+    }
+
+    /**
+     * 商圈筛选恢复为全部
+     * A zone id belongs to one city, so it is dropped when the city changes; the tab gets back the
+     * label it had before any zone was chosen.
+     */
+    void resetZoneFilter() {
+        areaZoneId = "-1";
+        if (zoneTabDefaultText != null) {
+            businessTv.setText(zoneTabDefaultText);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -228,9 +268,8 @@
         userUuid = PennyPrefs.getString(currentActivity, "user_uuid", "");
 
         // Step 1. 读取上个界面传入过来的参数
-        cityId = getIntent().getStringExtra("city_id");
-        // Both extras replace the field defaults; start always puts them.
-        keywords = getIntent().getStringExtra("keywords");
+        // A missing or blank city_id keeps the default city; missing keywords search with "".
+        readSearchExtras(getIntent());
 
         // Step 2. 从布局文件中取出视图
         topLine = findViewById(R.id.view_line);
@@ -246,6 +285,7 @@
         classifyIv = (ImageView) findViewById(R.id.classify_iv);
         discountIv = (ImageView) findViewById(R.id.discount_iv);
         businessTv = (TextView) findViewById(R.id.business);
+        zoneTabDefaultText = businessTv.getText();
         classifyTv = (TextView) findViewById(R.id.classify);
         discountTv = (TextView) findViewById(R.id.discount);
         keywordTv.setText(keywords);
@@ -317,11 +357,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-reads the extras and reloads zones and page 1; the filter fields keep their previous
-        // choices.
+        // Re-reads the extras and reloads zones and page 1. Category and discount choices are kept;
+        // a chosen zone is kept only while the city stays the same, since a zone id of another
+        // city would match no cards there.
         restarted = true;
-        cityId = getIntent().getStringExtra("city_id");
-        keywords = getIntent().getStringExtra("keywords");
+        if (readSearchExtras(getIntent())) {
+            resetZoneFilter();
+        }
         keywordTv.setText(keywords);
         loadZones(cityId);
         loadCardList(userUuid, cityId, 1);
